The scheduler tests only ever schedule in March of next year, so a monthly repeat is never checked at the year boundary. A December schedule should fire and then move to January of the following year, in its list row, its alarm and after a reboot. A January 31st schedule should land on February's real last day, which is the 28th or 29th depending on the year. Nothing checks that editing a schedule's text keeps its alarm, or that the alarm then sends the new text. Without these checks, a user's scheduled message can silently go out at the wrong time or with stale text.

Every schedule in this suite but the older AddMessage row passes through fillAndSave. That helper opens the date dialog and calls updateDate(YEAR, 2, day), so the month is always 2, which is March. The only part of the date a test can vary is the day. The at() helper mirrors that choice: its calendar.set(YEAR, month, day, 9, 5) does take a month, but the year is always YEAR. So the suite can only describe schedules that start in March of next year and move forward inside that same year. The monthly tests cover March to April, and the 31st clamped to April 30th. They stop there.

The monthly repeat is where a date calculation most easily breaks, and that gap is real. Moving from the 15th of one month to the 15th of the next is easy. Moving from December to January has to carry into the year. The list row shows the year explicitly, as in YEAR + "-3-15 - 9:5", so a wrong year would show up both on screen and in the alarm time. The boot path has the same risk. The first test's comment says Receiver re-arms from the stored row, so a wrong year written to that row would probably survive a reboot unnoticed.

My first step is to let fillAndSave take a month. I keep the four-argument signature, because every current test calls it with March in mind. It becomes a one-line delegate that passes 2 to a new five-argument form. The five-argument form does exactly what the old body did, except that updateDate receives the given month. The comment about zero-based months still needs to explain how "-3-" comes out of 2. I extend it to name December too, since the new tests read "-12-" from the list.

at() needs the same widening in the year. The two-argument form stays as the one existing assertions use, and it delegates to a three-argument at(year, month, day). The whole-minute division and the 9:05 time stay as they are. The javadoc's example, at(2, 15) as 15 March at 9:05, remains true.

I could have made every schedule's month a parameter of addTwo, or parameterised the whole runner over months. Both choices would churn every existing test to cover two new cases. Overloads leave the old call sites and their meaning untouched. They also keep the tests reading as user stories, which is how this class is written.

The YEAR constant's comment says it is next year "so every March date that fillAndSave sets lies in the future". Once fillAndSave can set any month, that sentence is too narrow. The reason still holds, because any date in next year, January included, is later than today. I reword the comment to say so, since the January 31st test relies on it.

The December test saves "Rent" for Bob with repeat 3, month 11 and day 15. Before firing, it checks the row reads YEAR + "-12-15 - 9:5" and that alarm(1) sits at at(11, 15). It then fires the alarm and checks that Bob alone received "Rent". After a pause and resume, it expects the row to read (YEAR + 1) + "-1-15 - 9:5" and the alarm to match at(YEAR + 1, 0, 15).

The test then repeats the boot sequence from the first test. It calls cancelScheduleAlarm(ctx, 1) and asserts that alarm(1) is null. It calls Receiver.onReceive with ACTION_BOOT_COMPLETED and asserts the alarm comes back at the same January time. That pins the stored row, not just the in-memory re-arm, to the new year.

Here is a concrete contrast. Under the present helpers, at(0, 15) is 15 January of YEAR at 9:05. The correct target is at(YEAR + 1, 0, 15), which is one year later: 525600 or 527040 minutes, depending on leap days. A re-arm that forgets to carry the year is probably the likeliest mistake here. It would land a full year early, and that time would already have passed relative to the December it fired from. The new assertion tells the two apart exactly.

The January 31st test extends the existing 31st-to-30th case to the month where clamping is least regular. The expected day cannot be hard-coded, because YEAR depends on when the suite runs. So the test asks Calendar for February's last day: it sets YEAR, month 1, day 1 and reads getActualMaximum(DAY_OF_MONTH). That gives 29 in a leap year and 28 otherwise. The test then expects the row to read YEAR + "-2-" + last + " - 9:5" and the alarm to match at(1, last). If the application clamped to a fixed 28 or 30, or overflowed into March, this assertion would catch it in the matching kind of year.

The edit path has a smaller gap. editDeleteAndRemoveAll edits "Rent" into "Rent is due" and checks only the list text. The alarm for request 2 is probably left untouched, but nothing asserts that. An edit that accidentally cancelled or re-armed the alarm at another time would pass. Right after the text assertion, I add a check that alarm(2) still triggers at at(2, 15). This tightens the test without changing what the later delete and remove-all steps observe.

What matters most to a user is that the edited text is what gets sent. The alarm's saved intent was built before the edit. If the receiver took the text from that intent instead of the stored row, the old text would go out. I add a separate test for this. It schedules "Rent" monthly for Bob, edits row 0 through the same context menu and EditActivity flow, then fires alarm(1). It expects MessageSender.sent to flatten to Bob and "Rent is due". After a resume, it expects the whole row to read Bob, YEAR + "-4-15 - 9:5", "Rent is due", "Monthly".

I keep this as its own test instead of firing inside editDeleteAndRemoveAll. Firing there would move Rent's date to April and change the alarm and vibration state that the delete and remove-all assertions run against. That would muddy what those assertions mean.

Some edge cases need checking. The new tests each make a single save, so the request code is 1, just as in the existing 31st test. Each test starts from setUp's cleared MessageSender.sent, so the sent assertions need no clear. None of the existing assertions are loosened or removed. Only their helpers gain overloads, and every current call resolves to the same behaviour as before.

@@ -72,8 +72,8 @@
      */
     static final String ALICE = "15550001@s.whatsapp.net", BOB = "15550002@s.whatsapp.net";
     /**
-     * Next year, so every March date that fillAndSave sets lies in the future on whatever day the
-     * suite runs.
+     * Next year, so every date that fillAndSave sets, from January to December, lies in the future
+     * on whatever day the suite runs.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -130,14 +130,20 @@
     }
 
     static void fillAndSave(AddScheduleMessage add, String text, int repeat, int day) {
+        // March, the month most tests schedule in.
+        fillAndSave(add, text, repeat, 2, day);
+    }
+
+    static void fillAndSave(AddScheduleMessage add, String text, int repeat, int month, int day) {
         ((EditText) add.findViewById(GB.getid("edtText", add))).setText(text);
         // The date dialog is shown through the looper, so idle() must run before getLatestDialog()
         // can see it.
         add.findViewById(GB.getid("startDate", add)).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, so 2 is March and the list shows it as "-3-".
-        date.updateDate(YEAR, 2, day);
+        // Calendar months are zero-based, so 2 is March and the list shows it as "-3-", and 11 is
+        // December, shown as "-12-".
+        date.updateDate(YEAR, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         add.findViewById(GB.getid("btnTime", add)).performClick();
         idle();
@@ -228,8 +234,13 @@
      * of every comparison are divided by 60000. For example, at(2, 15) is 15 March at 9:05.
      */
     static long at(int month, int day) {
+        return at(YEAR, month, day);
+    }
+
+    /** As at(month, day), but in any year, for a schedule that has moved past December. */
+    static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(YEAR, month, day, 9, 5);
+        calendar.set(year, month, day, 9, 5);
         return calendar.getTimeInMillis() / 60000;
     }
 
@@ -276,6 +287,44 @@
         list.pause().resume();
         assertEquals(YEAR + "-4-30 - 9:5", row(0).get(1));
         assertEquals(at(3, 30), alarm(1).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void aMonthlyScheduleInDecemberMovesToJanuaryOfTheFollowingYear() throws InterruptedException {
+        AddScheduleMessage add = openAdd();
+        pick(add, 1);
+        fillAndSave(add, "Rent", 3, 11, 15);
+        list.pause().resume();
+        assertEquals(YEAR + "-12-15 - 9:5", row(0).get(1));
+        assertEquals(at(11, 15), alarm(1).triggerAtTime / 60000);
+
+        fire(shadowOf(alarm(1).operation).getSavedIntent());
+        assertEquals(Arrays.asList(BOB, "Rent"), flat(MessageSender.sent));
+        list.pause().resume();
+        // The month wraps from 12 to 1 and the year goes up by one, in the row and in the alarm.
+        assertEquals((YEAR + 1) + "-1-15 - 9:5", row(0).get(1));
+        assertEquals(at(YEAR + 1, 0, 15), alarm(1).triggerAtTime / 60000);
+
+        // A boot re-arms it from the stored row in the new year, not in January of YEAR.
+        AddScheduleMessage.cancelScheduleAlarm(ctx, 1);
+        assertNull(alarm(1));
+        new Receiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(at(YEAR + 1, 0, 15), alarm(1).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void aMonthlyScheduleOnJanuary31stMovesToFebruarysLastDay() throws InterruptedException {
+        // February ends on the 29th or the 28th, depending on whether YEAR is a leap year.
+        Calendar february = Calendar.getInstance();
+        february.set(YEAR, 1, 1);
+        int last = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        AddScheduleMessage add = openAdd();
+        pick(add, 1);
+        fillAndSave(add, "Rent", 3, 0, 31);
+        fire(shadowOf(alarm(1).operation).getSavedIntent());
+        list.pause().resume();
+        assertEquals(YEAR + "-2-" + last + " - 9:5", row(0).get(1));
+        assertEquals(at(1, last), alarm(1).triggerAtTime / 60000);
     }
 
     /**
@@ -403,6 +452,8 @@
         edit.findViewById(GB.getid("msg_to_edit_btn", edit)).performClick();
         list.pause().resume();
         assertEquals("Rent is due", row(1).get(2));
+        // Editing the text leaves the schedule's alarm armed at the same time.
+        assertEquals(at(2, 15), alarm(2).triggerAtTime / 60000);
 
         // Deleting row 0 ("Hello") cancels only request 1, leaves request 2 armed, and shifts
         // "Rent" to row 0.
@@ -417,4 +468,23 @@
         assertEquals(0, count());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void anEditedMessageIsTheTextThatFires() throws InterruptedException {
+        AddScheduleMessage add = openAdd();
+        pick(add, 1);
+        fillAndSave(add, "Rent", 3, 15);
+        list.pause().resume();
+        contextItem("edit_msg_scheduled", 0);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(GB.getid("edit_schedule_message", edit))).setText("Rent is due");
+        edit.findViewById(GB.getid("msg_to_edit_btn", edit)).performClick();
+        list.pause().resume();
+
+        // The alarm armed before the edit sends the new text, not the text it was saved with.
+        fire(shadowOf(alarm(1).operation).getSavedIntent());
+        assertEquals(Arrays.asList(BOB, "Rent is due"), flat(MessageSender.sent));
+        list.pause().resume();
+        assertEquals(Arrays.asList("Bob", YEAR + "-4-15 - 9:5", "Rent is due", "Monthly"), row(0));
+    }
 }
